On the jet filters screen, the minimum and maximum labels of the seat-count and cabin-height sliders are placed independently of each other. When the two thumbs are close together, the labels are drawn on top of one another and neither number can be read, exactly when someone picks a narrow range. The labels also stay at their old positions if the slider changes width while its values stay the same. Both numbers should remain readable at any thumb positions, a single number is enough when both would read the same, and the labels should follow the slider's width. Arabic keeps its floating labels.

The two labels of a range slider are placed in the posted block at the end of `updateSliderLabels`. Each thumb gets an offset, which is its value's share of the slider range multiplied by `trackWidth`. Each label's `x` is then the smaller of that offset and the slider width minus the label's own width. That clamp stops a label from leaving the slider on the right, but nothing compares the two labels with each other.

A concrete case shows the problem. Take a slider 500 pixels wide, labels 60 pixels wide, and thumbs at offsets 200 and 220. The present code sets the minimum label to `x` 200 and the maximum label to `x` 220. The minimum label therefore covers 200 to 260 and the maximum label starts 40 pixels before it ends. Two different numbers are drawn partly over each other, just when the user is choosing a narrow range.

The right end is worse. With the same sizes and offsets of 450 and 480, both labels are clamped to 440, because 500 minus 60 is 440. They are stacked exactly, even though the thumbs are 30 pixels apart and may stand for different values. The clamp is correct for one label alone, so the fix has to treat the labels as a pair after each has been clamped.

The second weakness is when placement happens. The setup code for each slider registers a change listener and posts one initial call, so the labels move only on a value change or once at the start. If the slider later gets a different width, for instance in a window that is resized without the view being recreated, `trackWidth` changes but the labels keep the positions computed for the old width. Whether the activity handles such resizes itself still has to be checked, but the placement should not depend on it.

For the overlap, I measure how far the minimum label's right edge plus a small gap reaches past the maximum label's left edge. If that amount is positive, the pair moves apart, half of it to each side. The pair is then kept between 0 and the slider width minus the combined width of both labels and the gap. Splitting the correction keeps both numbers near their thumbs, whereas pushing only the maximum label would make it drift away and would fail at the right edge.

On a screen with density 1, a gap of 4 dp is 4 pixels. For offsets 200 and 220 the overlap is 200 plus 60 plus 4 minus 220, or 44. The minimum label goes to 178 and the maximum label to 242, which leaves exactly 4 pixels between them. For offsets 450 and 480 both labels start at 440 and the overlap is 64. Half of that would put the minimum label at 408, but the pair is 124 pixels wide, so its start is limited to 376 and the maximum label lands at 440, still inside the slider.

The left end needs a lower bound that the present code never needed, because an offset is never negative while moving a label left by half an overlap can be. With offsets 0 and 20, the overlap is 44 and the minimum label would go to minus 22, so it is held at 0 and the maximum label goes to 64. When the labels do not overlap, the correction is skipped and both keep the positions they have today. The correction also grows from zero, so nothing jumps when the thumbs come near each other.

Equal texts need their own answer. Seat counts are truncated to integers, so values of 5.2 and 5.8 both read as 5, and two thumbs on one value always match. Pushing those labels apart would show the same number twice side by side, which looks like a mistake. I show only the minimum label in that case and make the maximum label invisible. Invisible is better than gone, because the hidden label keeps its layout size and returns with a usable width when the texts differ again.

That visibility has to be set in both directions on every placement. If it were only switched off, the maximum label would stay hidden after the user dragged the thumbs apart again. Doing it next to the positioning also means that visibility and `x` change together, in the same posted message.

I considered centring each label over its thumb while reworking the placement. That would move the labels for every user, even when they do not collide, and the right correction depends on the margins of the frames in the layout, which would have to be checked first. Keeping the existing anchor limits the visual change to cases that are broken today.

For resizing, a layout change listener on the slider can compare the old and new width and refresh the labels when they differ. The first layout takes the width from 0 to its real size, so the same listener also covers the initial placement and the separate posted call is no longer needed. The refresh itself is posted, because it sets text and requests a layout, which should not happen inside a layout pass. It cannot loop, since new label text leaves the slider's width alone and only a width change triggers a refresh.

Both sliders need the same two listeners and differ only in their label views and in the flag for integer text. I put that wiring in one extension function, so the seat and cabin setup cannot drift apart. The calls stay inside the existing `!isArabic` checks, so Arabic still relies on floating labels and never runs any of this. I also read the thumb offsets inside the posted placement, instead of capturing them before the post. The offsets, the slider width and the label widths then all belong to the same layout.

This work stays within private helpers and the view setup. Other code creates `JetFiltersFragment`, calls `hideKeyboard` on it from click listeners and formats numbers with its `numberFormat`, and none of that is touched. The number formatting is also unchanged: seat labels are still truncated and cabin labels still go through `numberFormat`.

A test should lay out a slider and two labels of known width, then check the resulting `x` values for well-separated thumbs, close thumbs, and close thumbs at each end. It should also check that matching texts hide the maximum label and that it reappears once the values differ. Finally, a second layout with a different width and unchanged values should move the labels. One limit remains: if the slider is narrower than both labels and the gap together, the pair starts at 0 and the maximum label runs past the right edge, which is probably irrelevant at real screen sizes.

@@ -4,7 +4,8 @@
  * the filter held by the flight search state, and are written back into the bundle on save.
  * Chooser results arrive through onIdNamesChosen and refresh the class and producer rows. The two
  * range sliders get min and max labels placed over their thumbs, except in Arabic, where the
- * sliders use floating labels instead.
+ * sliders use floating labels instead. The two labels of a slider are kept from overlapping, shrink
+ * to one when both values read the same, and are placed again when the slider's width changes.
  */
 package app.fragment.click
 
@@ -33,6 +34,7 @@
 import landedor.com.R
 import app.fragment.click.FragmentClickListener as ProducerClickListener
 import java.text.NumberFormat
+import kotlin.math.max
 import kotlin.math.min
 
 public class JetFiltersFragment : BaseFragment(R.layout.fragment_jet_filters), IdNameChooserListener {
@@ -50,6 +52,11 @@
         private const val ARG_SELECTED_CLASSES: String = "arg_selected_classes"
 
         private const val ARG_SELECTED_PRODUCERS: String = "arg_selected_producers"
+
+        /**
+         * Smallest horizontal space, in dp, between the min and max labels of one slider.
+         */
+        private const val LABEL_GAP_DP: Float = 4f
     }
 
     lateinit var stateHolder: FlightSearchState
@@ -141,6 +148,23 @@
         viewBinding.tvProducer.setText(if (producers.isEmpty()) getString(R.string.all) else producers.joinToString { it.name })
     }
 
+    /**
+     * Keeps both labels in step with this slider: they are refreshed on every value change and
+     * whenever the slider gets a new width, which includes its first layout.
+     */
+    private fun RangeSlider.attachSliderLabels(minLabel: TextView, maxLabel: TextView, isEnglish: Boolean) {
+        addOnChangeListener { slider, _, _ ->
+            slider.updateSliderLabels(minLabel, maxLabel, isEnglish)
+        }
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width moves the thumbs along the track. The refresh is posted because it
+            // sets text and requests a layout, which should not happen during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                post { updateSliderLabels(minLabel, maxLabel, isEnglish) }
+            }
+        }
+    }
+
     private fun RangeSlider.updateSliderLabels(minLabel: TextView, maxLabel: TextView, isEnglish: Boolean) {
         // When isEnglish is true the value is truncated to an integer, so 12.8 becomes 12;
         // otherwise numberFormat is used.
@@ -152,29 +176,50 @@
         minLabel.requestLayout()
         maxLabel.requestLayout()
 
-        // Each thumb's offset is its value's share of the range times trackWidth: with valueFrom
-        // 0, valueTo 20, a value of 5 and trackWidth 400, the offset is 0.25 times 400, or 100.
-        val sliderRange = this.valueTo - this.valueFrom
-        val minPositionRatio = (minVal - this.valueFrom) / sliderRange
-        val maxPositionRatio = (maxVal - this.valueFrom) / sliderRange
-
-        val leftOffsetMin = minPositionRatio * this.trackWidth
-        val leftOffsetMax = maxPositionRatio * this.trackWidth
-
         // Placement waits for a later main-thread message, so the labels, just given new text and
         // asked to re-layout, are measured with that text.
         this.post {
-            val leftThumbX = leftOffsetMin
-            val rightThumbX = leftOffsetMax
-
-            // Clamping keeps each label inside the slider: width 500, label width 60 and offset
-            // 480 give x 440, while smaller offsets are used as they are.
-            minLabel.x = min(leftThumbX, this.width - minLabel.width.toFloat())
-            maxLabel.x = min(rightThumbX, this.width - maxLabel.width.toFloat())
+            placeSliderLabels(minLabel, maxLabel)
 
             (minLabel.parent as View).invalidate()
             (maxLabel.parent as View).invalidate()
         }
+    }
+
+    /**
+     * Each thumb's offset is its value's share of the range times trackWidth: with valueFrom 0,
+     * valueTo 20, a value of 5 and trackWidth 400, the offset is 0.25 times 400, or 100.
+     */
+    private fun RangeSlider.thumbOffset(value: Float): Float =
+        (value - this.valueFrom) / (this.valueTo - this.valueFrom) * this.trackWidth
+
+    /**
+     * Places each label at its thumb's offset and moves the two apart when they would overlap.
+     * Both labels must already be measured with their current text.
+     */
+    private fun RangeSlider.placeSliderLabels(minLabel: TextView, maxLabel: TextView) {
+        // Values that read the same, such as seat values 5.2 and 5.8 both shown as 5, need only
+        // one label. The max label turns invisible, not gone, so it keeps its layout size.
+        val sameText = minLabel.text.toString() == maxLabel.text.toString()
+        maxLabel.visibility = if (sameText) View.INVISIBLE else View.VISIBLE
+
+        // Clamping keeps each label inside the slider: width 500, label width 60 and offset
+        // 480 give x 440, while smaller offsets are used as they are.
+        var minLabelX = min(thumbOffset(values[0]), this.width - minLabel.width.toFloat())
+        var maxLabelX = min(thumbOffset(values[1]), this.width - maxLabel.width.toFloat())
+
+        // Each label gives up half of the overlap, and the pair as a whole stays inside the
+        // slider: with widths of 60, a gap of 4 and x 200 and 220, the labels go to 178 and 242.
+        val labelGap = LABEL_GAP_DP * resources.displayMetrics.density
+        val overlap = minLabelX + minLabel.width + labelGap - maxLabelX
+        if (!sameText && overlap > 0f) {
+            val pairWidth = minLabel.width + labelGap + maxLabel.width
+            minLabelX = max(0f, min(minLabelX - overlap / 2, this.width - pairWidth))
+            maxLabelX = minLabelX + minLabel.width + labelGap
+        }
+
+        minLabel.x = minLabelX
+        maxLabel.x = maxLabelX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,14 +275,8 @@
             sliderNumberOfSeats.labelBehavior =
                 if (isArabic) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_GONE
             if (!isArabic) {
-                // The listener repositions the labels on every value change, and the posted call
-                // places them once after the slider is laid out, before any change happens.
-                sliderNumberOfSeats.addOnChangeListener { slider, _, _ ->
-                    slider.updateSliderLabels(tvNumberOfSeatsMin, tvNumberOfSeatsMax, true)
-                }
-                sliderNumberOfSeats.post {
-                    sliderNumberOfSeats.updateSliderLabels(tvNumberOfSeatsMin, tvNumberOfSeatsMax, true)
-                }
+                // The first layout of the slider places the labels, before any value changes.
+                sliderNumberOfSeats.attachSliderLabels(tvNumberOfSeatsMin, tvNumberOfSeatsMax, true)
             }
 
             appliedFilter.cabinHeight?.let { range ->
@@ -249,12 +288,7 @@
             if (!isArabic) {
                 // Cabin height passes false, so its labels keep one fractional digit, while seat
                 // counts are shown as integers.
-                sliderCabinHeight.addOnChangeListener { slider, _, _ ->
-                    slider.updateSliderLabels(tvCabinHeightMin, tvCabinHeightMax, false)
-                }
-                sliderCabinHeight.post {
-                    sliderCabinHeight.updateSliderLabels(tvCabinHeightMin, tvCabinHeightMax, false)
-                }
+                sliderCabinHeight.attachSliderLabels(tvCabinHeightMin, tvCabinHeightMax, false)
             }
         }
 
